The amounts on a fine (importo and its three commission amounts) accept NaN and infinite values without complaint. JSON has no number for these, so such an amount ends up in the revocation payload as a quoted string in place of a figure, and any sum it enters is ruined as well. Setting any of the four to such a value should fail at once with an IllegalArgumentException that says which amount is wrong, leaving the earlier value in place. A missing amount must still be allowed, and every ordinary amount must be kept exactly as given.

The four amount setters, setImporto and the three for the commissions, all do the same thing today: they assign whatever Double they receive. That is right for ordinary figures and for null, which the comment above importo describes as the value of a missing key. It is wrong for the three kinds of Double that are not amounts at all: NaN, positive infinity and negative infinity. They go into the field as easily as 85.0 does, and nothing in these lines tells them apart afterwards.

The damage appears later, in two ways. When the object is serialised, JSON has no numeric form for these values, and Jackson by default writes them as the quoted strings "NaN" or "Infinity". The receiver of a revocation request then finds text where a number belongs. The other way is arithmetic: a total that includes one NaN is NaN, and the rounding that the existing comment recommends before display does not bring it back.

These values do not need a deliberate mistake to appear. A zero divided by zero in double arithmetic gives NaN, and Double.parseDouble accepts the text "NaN" without an error. Jackson also reads the JSON string "NaN" or "INF" into a Double property, and a numeric literal beyond the range of double, such as 1e400, comes out as infinity. So both hand-written calls and parsed JSON can bring one in.

The setters are the right place for the check, because both routes pass through them. Each carries its own JsonProperty annotation, and where a property has both an annotated field and an annotated setter, Jackson uses the setter to fill it. Checking in the getters instead would let the bad value sit in the object and fail only when somebody reads or serialises it, far from the code that produced it.

I prefer an exception to quietly storing null. In this class null already has a meaning, that the amount is missing, and it is written as JSON null. Turning NaN into null would make a broken calculation look like an absent commission, and turning it into 0.0 would be worse, since a zero commission is a believable figure. For data that accompanies the revocation of a payment, stopping early is the safer outcome. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the setter signatures compatible with existing calls.

All four setters need the same rule, so I put it in one private static helper that receives the JSON field name and the value, and returns the value when it is acceptable. Each setter then remains a single assignment. The name goes into the message because four amounts sit side by side in the object, and a message saying only that some amount is invalid would send the reader back to the debugger. Being private and static, the helper is not a bean property, so Jackson does not pick it up and the JSON keeps the same keys.

Take setImporto(Double.NaN) on an object whose importo is 85.0. Under the present lines the field becomes NaN, getImporto returns NaN, and serialisation gives "importo":"NaN" by default. Under the new lines the call throws with the message "Importo non valido per il campo importo: NaN" and importo is still 85.0, since the helper runs before the assignment takes place. Calling setImportoCommissioniBanca(Double.POSITIVE_INFINITY) likewise throws, naming importoCommissioniBanca and ending in Infinity.

Ordinary input passes through untouched. setImportoCommissioniBanca(1.5) stores 1.5 both before and after, and setImporto(null) stores null in both cases, because the helper returns null before it asks the value anything. That order matters: calling isNaN on a null Double would throw a NullPointerException and break the case of an explicit JSON null, which Jackson hands to the setter. A key that is absent never reaches the setter, so the field simply stays null.

I deliberately leave sign and precision alone. A negative amount may be a legitimate reversal, and nothing in these lines says otherwise, so refusing it would be a guess at a business rule. Rounding inside the setter would alter what is sent, and a value like 0.30000000000000004 is at least a valid number whose treatment the existing comment leaves to callers. The check therefore covers only values that cannot be a JSON number at all, and the helper says so in a comment.

For the test itself I use the instance methods isNaN and isInfinite on the boxed value. Double.isFinite would read more neatly, but it arrived with Java 8 and is missing on older Android versions. If the application still supports those, which is probably worth assuming, the older pair works everywhere and covers exactly the same three values.

There is one consequence for parsing. If JSON being read into this class carries "NaN" for an amount, the exception from the setter surfaces from Jackson as a mapping exception, so reading that document fails where it succeeds today. I accept that, since the alternative is to carry an unusable amount forward, but whoever handles parse failures should probably be checked for a sensible message. Elsewhere in the program, RevocheRiepilogoPresenter passes a freshly built Multe to setMulte and the request payload holds it; creating an empty object sets no amount, so that keeps working.

The comment above importo needs to mention the new rule, since it is where a reader learns how amounts behave, and each setter's Javadoc should state that null is accepted and when it throws. A test should try NaN and both infinities on all four setters, check that the message contains the field name, and confirm that the earlier value survives a refusal. It should also pin that null, 0.0, a negative amount and a plain decimal come back unchanged, and that a JSON document with "importo":"NaN" fails to parse while one with "importo":null still loads.

@@ -50,6 +50,10 @@
     // All amounts here are boxed Double. A missing key leaves null, and null is written back as
     // JSON null. As binary floating point, 0.1 + 0.2 gives 0.30000000000000004, so totals need
     // rounding before display or comparison.
+    // The setters of the four amounts refuse NaN and the infinities. JSON has no number for them,
+    // yet Jackson reads the strings "NaN" and "INF" into a Double, turns a literal beyond the
+    // range of double such as 1e400 into infinity, and by default writes these values back as
+    // quoted strings. Jackson fills the fields through the setters, so parsed JSON is checked too.
     @JsonProperty("importo")
     private Double importo;
     @JsonProperty("codiceBanca")
@@ -207,11 +211,13 @@
     /**
      * Imposta importo
      *
-     * @param importo importo da impostare
+     * @param importo importo da impostare, null se manca
+     * @throws IllegalArgumentException se importo vale NaN o infinito; il valore
+     *                                  precedente resta invariato
      */
     @JsonProperty("importo")
     public void setImporto(Double importo) {
-        this.importo = importo;
+        this.importo = verificaImporto("importo", importo);
     }
 
 
@@ -331,11 +337,14 @@
     /**
      * Imposta importoCommissioniBanca
      *
-     * @param importoCommissioniBanca importoCommissioniBanca da impostare
+     * @param importoCommissioniBanca importoCommissioniBanca da impostare, null se manca
+     * @throws IllegalArgumentException se importoCommissioniBanca vale NaN o infinito; il valore
+     *                                  precedente resta invariato
      */
     @JsonProperty("importoCommissioniBanca")
     public void setImportoCommissioniBanca(Double importoCommissioniBanca) {
-        this.importoCommissioniBanca = importoCommissioniBanca;
+        this.importoCommissioniBanca =
+                verificaImporto("importoCommissioniBanca", importoCommissioniBanca);
     }
 
 
@@ -352,11 +361,15 @@
     /**
      * Imposta importoCommissioniSpesePostali
      *
-     * @param importoCommissioniSpesePostali importoCommissioniSpesePostali da impostare
+     * @param importoCommissioniSpesePostali importoCommissioniSpesePostali da impostare, null se
+     *                                       manca
+     * @throws IllegalArgumentException se importoCommissioniSpesePostali vale NaN o infinito; il
+     *                                  valore precedente resta invariato
      */
     @JsonProperty("importoCommissioniSpesePostali")
     public void setImportoCommissioniSpesePostali(Double importoCommissioniSpesePostali) {
-        this.importoCommissioniSpesePostali = importoCommissioniSpesePostali;
+        this.importoCommissioniSpesePostali =
+                verificaImporto("importoCommissioniSpesePostali", importoCommissioniSpesePostali);
     }
 
 
@@ -373,11 +386,15 @@
     /**
      * Imposta importoCommissioniInvioCartaceo
      *
-     * @param importoCommissioniInvioCartaceo importoCommissioniInvioCartaceo da impostare
+     * @param importoCommissioniInvioCartaceo importoCommissioniInvioCartaceo da impostare, null se
+     *                                        manca
+     * @throws IllegalArgumentException se importoCommissioniInvioCartaceo vale NaN o infinito; il
+     *                                  valore precedente resta invariato
      */
     @JsonProperty("importoCommissioniInvioCartaceo")
     public void setImportoCommissioniInvioCartaceo(Double importoCommissioniInvioCartaceo) {
-        this.importoCommissioniInvioCartaceo = importoCommissioniInvioCartaceo;
+        this.importoCommissioniInvioCartaceo =
+                verificaImporto("importoCommissioniInvioCartaceo", importoCommissioniInvioCartaceo);
     }
 
     /**
@@ -649,4 +666,26 @@
     public void setDatiAggiuntivi(DatiAggiuntivi datiAggiuntivi) {
         this.datiAggiuntivi = datiAggiuntivi;
     }
+
+    /**
+     * Controlla che un importo possa essere scritto come numero JSON
+     *
+     * @param campo nome del campo JSON, riportato nel messaggio di errore
+     * @param valore importo da controllare, null se manca
+     * @return valore, invariato
+     * @throws IllegalArgumentException se valore vale NaN o infinito
+     */
+    private static Double verificaImporto(String campo, Double valore) {
+        // A missing amount is legitimate: null stays null and is written as JSON null.
+        if (valore == null) {
+            return null;
+        }
+        // Double.isFinite would cover both tests, but older Android versions do not have it.
+        if (valore.isNaN() || valore.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Importo non valido per il campo " + campo + ": " + valore);
+        }
+        // Sign and number of decimals are not judged here. Any finite value is kept as given.
+        return valore;
+    }
 }
